The uninstall progress dialog gets a maximum of 157, but the helper removes 177 paths. The bar itself never moves, because each count only replaces the dialog text. The count also carries over between runs. When the same helper queues the removals a second time, for example through deleteFromOutside, the numbers go on from where the last run stopped.

The dialog's maximum should match the real number of removals. The bar should advance with each queued removal, and every pass over the list should count again from one. Stderr lines should still show as text without moving the bar.

The constructor calls dialog.setMax(157) on the progress dialog. After that nothing in the class touches the dialog's progress. The handler it installs only calls dialog.setMessage with whatever object a message carries. delete increments dele and posts String.valueOf(dele) as that object, and the stderr reader thread posts its lines the same way. So the progress bar stays at zero for the whole uninstall, and the only sign of progress is a number in the message text. The call to setMax shows that a moving bar was intended, and the value 157 is wrong anyway. The comment at the top of deleteAll says there are 177 delete calls, and the list holds that many.

The second flaw is in the counter. dele starts at 0 when the field is created and is never reset, which the field's own comment admits. run calls deleteAll once, but deleteFromOutside lets another holder of a root shell call deleteAll on the same helper. That pass would then report 178, 179 and so on, up to 354. On a bar with a maximum of 177, those counts would mean nothing.

The handler has to tell a count apart from a stderr line, because only counts should move the bar. Parsing msg.obj back into a number would be fragile, since an error line could also be numeric. Message already has what and arg1 for exactly this. I give the two kinds of message their own what values, MSG_TEXT as 0 and MSG_PROGRESS as 1, and delete sets what to MSG_PROGRESS and puts the count in arg1. The stderr reader and the catch block in run build their messages with new Message() and never set what, so it stays 0, which is MSG_TEXT. That means neither of those sites needs to change. The handler calls setProgress(msg.arg1) only for MSG_PROGRESS and keeps calling setMessage for both kinds. The text behaviour stays as it is: the latest count or the latest stderr line, whichever came last.

For the maximum I use a constant, DELETE_COUNT, set to 177, placed next to the counter with a comment saying it must follow the list. I could instead turn the paths into an array and use its length. That would mean rewriting all 177 delete calls for what is a counting bug, so I keep the list as it stands.

The reset goes at the top of deleteAll, with dele set to 0. Both entry points pass through there, so run and deleteFromOutside each count from one. I also fix the comments that describe the old behaviour. The field comment says the count is never reset, and the deleteAll comment talks only about a fresh helper.

Take a first run on a fresh helper. Today the third delete call makes the dialog read "3" with the bar empty, against a maximum of 157, and the last call reads "177" with the bar still empty. With the fix, the third call reads "3" with the bar at 3 of 177, and the last call fills the bar exactly. On a second pass through deleteFromOutside, the first call reads "178" today. With the fix it reads "1" and sets the bar back to 1. A stderr line such as an rm failure on a missing path replaces the text in both versions and leaves the bar where it was.

There are edge cases. When the helper is built without a dialog, the handler is a plain Handler that ignores every message, so the extra fields have no effect there. setProgress does nothing visible unless the dialog uses the horizontal style. The caller probably sets that style, since setMax only makes sense for it, but that still has to be checked. The counts still rise when the commands are queued, not when the shell runs them, and the comment in delete keeps saying so.

A test should pin down the following. After deleteAll on a fresh helper, dele is 177 and equals DELETE_COUNT. A second deleteAll also ends at 177. Every message sent from delete has what set to MSG_PROGRESS and arg1 equal to the count at that point, and stderr messages keep what at MSG_TEXT.

@@ -47,10 +47,20 @@
 	 */
 	private Handler handler;
 	/**
-	 * dele counts delete calls and is never reset, so a second deleteAll on the same helper
-	 * continues from the previous count.
+	 * dele counts delete calls within the current deleteAll. deleteAll resets it, so a second
+	 * deleteAll on the same helper counts again from one.
 	 */
 	int up = 0, dele = 0;
+	/**
+	 * The number of delete calls in deleteAll, used as the dialog's maximum. It has to change
+	 * together with the list of paths.
+	 */
+	private static final int DELETE_COUNT = 177;
+	/**
+	 * what values that tell the handler whether a message carries text only, such as a stderr
+	 * line, or a delete count. A plain new Message has what 0, which is MSG_TEXT.
+	 */
+	private static final int MSG_TEXT = 0, MSG_PROGRESS = 1;
 
 	/**
 	 * Must run on a thread that has a looper, or that can be given one with Looper.prepare, since
@@ -67,13 +77,17 @@
 			this.dialog = dialog;
 			// The dialog is shown and made non-cancelable here, before run starts, so it stays up
 			// until run dismisses it or an error makes it closable.
-			dialog.setMax(157);
+			dialog.setMax(DELETE_COUNT);
 			dialog.setCancelable(false);
 			dialog.show();
 			handler = new Handler() {
 				public void handleMessage(Message msg) {
 					// Each message replaces the dialog text, so the dialog shows either the latest
-					// delete count or the latest stderr line, whichever came last.
+					// delete count or the latest stderr line, whichever came last. A count also
+					// moves the progress bar, which stderr lines leave where it is.
+					if (msg.what == MSG_PROGRESS) {
+						dialog.setProgress(msg.arg1);
+					}
 					dialog.setMessage(String.valueOf(msg.obj));
 				}
 			};
@@ -155,9 +169,11 @@
 		os.writeBytes("rm -r " + string + " \n");
 
 		// The count grows when the commands are queued, not when the shell has run them. After the
-		// third call, for example, the dialog reads "3".
+		// third call, for example, the dialog reads "3" and its bar stands at 3 of DELETE_COUNT.
 		dele++;
 		Message msg = new Message();
+		msg.what = MSG_PROGRESS;
+		msg.arg1 = dele;
 		msg.obj = String.valueOf(dele);
 		handler.sendMessage(msg);
 	}
@@ -176,9 +192,10 @@
 
 	private void deleteAll() throws IOException, RootToolsException,
 			TimeoutException {
-		// There are 177 delete calls in this method, so a fresh helper queues 354 rm commands and
-		// its count ends at 177. Paths are grouped by their folder, starting with the binaries in
-		// /system/bin.
+		// There are 177 delete calls in this method, so every call queues 354 rm commands and the
+		// count, reset here, ends at DELETE_COUNT. Paths are grouped by their folder, starting with
+		// the binaries in /system/bin.
+		dele = 0;
 		delete("/system/bin/beatsbass");
 		delete("/system/bin/beatsnormal");
 		delete("/system/bin/snd");
